The array wrappers that take an explicit index range without a mask (copyOfRange on byte[], the five-argument byte[] copyInto, and the four-argument fill) forward fromIndex, toIndex, startIndex, endIndex and destinationOffset untouched. A reversed range, a negative start or an end past the array's size therefore gets whatever the backing class happens to do, and this facade promises nothing. These calls should reject a bad range before delegating, with exceptions that name the offending bounds. Valid calls must keep their current results, and the masked forms must stay as they are.

Every method here hands its arguments, in order, to a static method on SimpleRtspClient or ArrayCopies. The file header says so outright: it states that any handling of bad indices, empty arrays or null happens in those classes, not here. For most of the wrappers that is fine, because they take only an array or an array plus an element. Three of them take a caller-supplied range, though. They are copyOfRange(byte[], fromIndex, toIndex), the five-argument copyInto(byte[], destination, destinationOffset, startIndex, endIndex), and fill(Object[], element, fromIndex, toIndex). For these, the result of a bad range depends entirely on the delegate.

That is the weakness I want to fix. A caller working against this facade cannot tell from it whether copyOfRange with toIndex beyond the size pads, truncates or throws. It also cannot tell whether fill with fromIndex greater than toIndex silently does nothing. The behaviour probably differs between delegates, and a standard-library-style helper would just as plausibly pad as throw. A facade whose stated purpose is a uniform entry point should pin down at least the contract for ranges it is handed directly.

I will give the three unmasked range methods a shared private check that runs before delegation. If fromIndex is negative or toIndex exceeds the size, it throws IndexOutOfBoundsException with a message of the form "fromIndex: 1, toIndex: 6, size: 4". If fromIndex exceeds toIndex, it throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". That split is the usual convention for range checks on collections. It keeps a reversed range distinguishable from an out-of-bounds one, which matters for a caller deciding whether the bug is in its arithmetic or its sizing.

copyInto needs more than the source check. After startIndex and endIndex are validated against the source length, the number of elements copied is endIndex - startIndex, which is now known to be non-negative. The destination must hold that many elements starting at destinationOffset. The obvious way is to reuse the range check with toIndex = destinationOffset + count, but that sum can overflow for a large offset. It would then turn negative and be reported as a reversed range, which is misleading. So I check destinationOffset < 0 or destinationOffset > destination.length - count directly. Both operands are non-negative ints, so the subtraction cannot overflow. A negative right side simply means the copy cannot fit, and any non-negative offset then fails.

I deliberately leave alone the masked forms: the seven-argument Object[] copyInto, copyIntoRange and fillRange. Their mask argument tells ArrayCopies which positions are to take default values. The indices passed alongside a set bit are therefore probably placeholders, not real bounds. Checking them here would reject legitimate defaulted calls, and decoding the mask in this layer would duplicate logic that belongs to ArrayCopies. copyOf(int[], newSize) also stays as it is. Its comment says no size check is made at this layer, and a negative size is a different kind of error from a range error. The header comment has to change, because its claim that bad indices are handled only in the delegate classes becomes false. It will name the three checked methods and still leave empty arrays, null and the masked forms to the delegates.

Here are two examples, starting with a byte[] of length 4. Under the present lines, copyOfRange(bytes, 1, 6) goes straight to ArrayCopies.copyOfRange, and whatever it does (padding or throwing) is what the caller gets. Under the new lines it throws IndexOutOfBoundsException("fromIndex: 1, toIndex: 6, size: 4") without reaching ArrayCopies. For an Object[] of length 3, fill(arr, x, 2, 1) currently reaches ArrayCopies.fill as given. Afterwards it throws IllegalArgumentException("fromIndex: 2 > toIndex: 1").

A valid call is unaffected. For example, copyOfRange(bytes, 1, 3) passes the check, because 1 is at least 0, 3 is at most 4, and 1 is at most 3. It then returns exactly what ArrayCopies.copyOfRange returns. An empty range such as fill(arr, x, 3, 3) on a length-3 array is also valid: fromIndex equals toIndex and toIndex equals the size, so it passes and delegates as before.

There are some edge cases. A null array now fails with a NullPointerException from reading .length in this layer rather than inside the delegate. The exception type is the same, so I do not treat that as a contract change and add no null handling. A zero-length copy into a zero-length destination at offset 0 passes, since 0 > 0 - 0 is false. Offset 1 into the same destination fails with the destination message.

A test should pin down several things. It should check both exception types and their message text for copyOfRange and fill. It should check that copyInto rejects a destination too short for the copied count, and that copyInto rejects an offset near Integer.MAX_VALUE with the destination message rather than a reversed-range one. It should check that in-bounds and empty ranges still return the delegate's result. Finally, it should confirm that the masked forms still accept arbitrary index values when the mask marks them as defaulted.

@@ -2,8 +2,10 @@
  * Static array helpers that hold no state. Each method passes its arguments, in the same order, to
  * a static method of either the superclass SimpleRtspClient or ArrayCopies, and returns that
  * result unchanged. Element access, search, conversion and joining go to SimpleRtspClient, while
- * copying, filling, boxing and asList go to ArrayCopies. Any handling of bad indices, empty arrays
- * or null therefore happens in those classes, not here.
+ * copying, filling, boxing and asList go to ArrayCopies. The methods that take an explicit range
+ * without a mask (copyOfRange, the five-argument byte[] copyInto and fill) first check that range
+ * against the arrays involved and throw before delegating. Empty arrays, null and the masked forms
+ * are still left to those classes.
  */
 package app.collections;
 
@@ -57,7 +59,11 @@
       return SimpleRtspClient.last($this$last);
    }
 
+   /**
+    * The range must lie within the array: fromIndex >= 0, toIndex <= size and fromIndex <= toIndex.
+    */
    public static byte[] copyOfRange(byte[] $this$copyOfRange, int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, $this$copyOfRange.length);
       return ArrayCopies.copyOfRange($this$copyOfRange, fromIndex, toIndex);
    }
 
@@ -79,10 +85,21 @@
     * marker. Java picks among the copyInto forms by argument count and types.
     */
    public static byte[] copyInto(byte[] $this$copyInto, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
+      checkRange(startIndex, endIndex, $this$copyInto.length);
+      int count = endIndex - startIndex;
+      if (destinationOffset < 0 || destinationOffset > destination.length - count) {
+         throw new IndexOutOfBoundsException(
+            "destinationOffset: " + destinationOffset + ", count: " + count + ", destination size: " + destination.length
+         );
+      }
       return ArrayCopies.copyInto($this$copyInto, destination, destinationOffset, startIndex, endIndex);
    }
 
+   /**
+    * The range is checked as in copyOfRange before ArrayCopies.fill is reached.
+    */
    public static void fill(Object[] $this$fill, Object element, int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, $this$fill.length);
       ArrayCopies.fill($this$fill, element, fromIndex, toIndex);
    }
 
@@ -179,4 +196,17 @@
    public static Object random(Object[] $this$random) {
       return SimpleRtspClient.random($this$random);
    }
+
+   /**
+    * Rejects a range that does not lie within size elements. An out-of-bounds end gives
+    * IndexOutOfBoundsException and a reversed range gives IllegalArgumentException.
+    */
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
 }
